The cart-count badge on each menu category row always prints the full number. The badge is a small view, so a category with many items in the cart, say 120, makes it widen or clip, and the row looks broken. Screens that use this adapter need a way to cap what the badge shows, so that counts above a chosen limit appear as the limit followed by "+", for example "99+". Existing screens that never set a limit must keep seeing exact counts, and a count of zero must still hide the badge.

Today the bind step reads `getAll_cart_num()` for the row. When it is 0 the badge is set to `View.GONE`. Otherwise the text is set to `""+mData.get(position).getAll_cart_num()` and the badge is made visible. Nothing limits the length of that string. A count of 3 draws "3", and a count of 120 draws "120" in a view meant for one or two characters. The adapter has no way to take a display limit from the host, so every screen using it gets exact numbers whether they fit or not.

I want an opt-in cap that the host sets once. It lives as an int field on the adapter, next to `refreshIndex` and `onItemClickListener`. A public setter lets `FoodFragment` or any other host choose the limit, and a getter lets it read the limit back. The default of 0 means "no cap". The fragment builds the adapter with `new MenuAdapter(mContext, menuList)` and calls `refreshIndex(i)`. Neither call changes, and neither has to know about the cap, so current behaviour stays exactly as it is until someone opts in.

I could make the cap a constructor argument, but that means a second constructor or a change to the one callers already use. It also fixes the limit for the adapter's whole life. A setter follows the pattern `refreshIndex` already uses: store the value, then call `notifyDataSetChanged()` so every row rebinds. One difference is that the setter returns early when the normalised cap equals the stored one, so setting the same limit again does not redraw the list. I also thought about hard-coding 99 in the bind step. That would silently change what every existing screen shows, so I leave it to the host.

Values of zero or below all mean "no cap". The setter clamps them to 0 before comparing and storing, so -5 and 0 behave the same and the getter reports 0 for both. That avoids a strange state in which a negative cap would turn every positive count into something like "-5+".

The formatting goes into a small private helper, `formatBadgeCount`, so the bind step stays readable and the rule lives in one place. It returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. Otherwise it returns `"" + count`, which is the same string the bind step builds today. The parameter is a long. If `getAll_cart_num()` returns an int, an Integer or a long, the value passes without a cast, and `"" + count` prints an int value the same way it prints it now.

The bind step keeps its structure. The zero check still hides the badge, and both branches still set visibility, so a recycled row never keeps an earlier badge state. Only the `setText` argument changes to the helper's result. I extend the comment above that branch with the capped case, because its example of 3 showing "3" stays true but no longer covers everything. The class header describes what the row shows, so it gets a sentence about the cap as well.

Edge cases follow from the strict comparison. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 1 turns 2 into "1+". A count of 0 never reaches the helper, because the badge is hidden before that. A negative count is never greater than a positive cap, so it is still printed as is, exactly as today. I leave that alone because deciding what a negative cart count means is not this change's job.

Two examples. With no cap set, a category with 120 items binds the badge text as "120" under both the present and the new lines. After the host calls `setMaxBadgeCount(99)`, the same row shows "99+" where today it would show "120", and a neighbouring row with 7 items still shows "7". Calling `setMaxBadgeCount(0)` afterwards restores "120" and triggers one rebind. Calling it a second time triggers none, because the cap has not changed.

A test should pin down several cases: the default cap of 0 gives exact text; a count equal to the cap is not suffixed while one above it is; negative or zero caps read back as 0 from `getMaxBadgeCount()`; and a zero count still leaves the badge `GONE` whatever the cap is. It should also check that `refreshIndex` is unaffected, so the selected row still gets `black_1` and the others `gray_deep` while a cap is active.

@@ -3,6 +3,8 @@
  * colors the selected row differently. The host moves the selection by calling refreshIndex, which
  * redraws every row; on each bind, the row whose position matches the stored index gets the black
  * text color and every other row gets gray.
+ * The badge can be capped with setMaxBadgeCount: a count above the cap is drawn as the cap followed
+ * by "+", so a long number never overflows the small badge. No cap is set by default.
  */
 package com.zm.wtb.adapter;
 
@@ -29,6 +31,11 @@
      */
     private int refreshIndex;
     private BaseListItemClick onItemClickListener;
+    /**
+     * Largest count the badge shows as a plain number. Counts above it are drawn as the cap followed
+     * by "+". Zero means no cap, which is the default, so every count is shown in full.
+     */
+    private int maxBadgeCount;
 
 
     @Override
@@ -49,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number drawn in each row's badge, e.g. a cap of 99 turns a count of 120 into "99+".
+     * Pass zero or a negative value to show every count in full again. Rebinds the list only when
+     * the cap actually changes.
+     */
+    public void setMaxBadgeCount(int max) {
+        int cap = max > 0 ? max : 0;
+        if (cap == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge cap, or 0 when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
 
 
     @Override
@@ -58,12 +86,13 @@
         TextView text_num=holder.getView(R.id.text_num);
         textView.setText(mData.get(position).getName());
 
-        // A count of 0 hides the badge; a count of 3 shows "3". Both branches set visibility, so a
-        // bind never keeps the badge state left by an earlier one.
+        // A count of 0 hides the badge; a count of 3 shows "3", and with a cap of 99 a count of 120
+        // shows "99+". Both branches set visibility, so a bind never keeps the badge state left by
+        // an earlier one.
         if (mData.get(position).getAll_cart_num()==0){
            text_num.setVisibility(View.GONE);
         }else {
-            text_num.setText(""+mData.get(position).getAll_cart_num());
+            text_num.setText(formatBadgeCount(mData.get(position).getAll_cart_num()));
             text_num.setVisibility(View.VISIBLE);
         }
         textView.setTypeface(Typeface.DEFAULT);
@@ -78,6 +107,17 @@
         }
     }
 
+    /**
+     * Text for a non-zero badge count: the count itself, or the cap followed by "+" when a cap is
+     * set and the count is above it.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
 
 
 }
